The add-widget dialog always shows the same stock picture, in a fixed 2:1 box, whichever widget is being offered. A caller should be able to choose the cover picture and its proportions, so that a square or tall widget gets a faithful preview. A cover taller than half the screen should shrink to that height, keep its shape and sit centred. This applies to the standard 2:1 cover too, which is oversized in landscape today. The title and cover choices should also survive the dialog being recreated. Callers that choose nothing should see the same portrait cover as now.

The dialog exists to show someone what they are about to put on their home screen, yet the preview is something a caller cannot influence. The image call is given R.drawable.ic_default_company directly, and the height is always half the width. The title can be set through a chained setter, but nothing equivalent exists for the picture. Any second widget has to be offered under the first one's cover.

The picture alone is not enough. Home-screen widgets come in several shapes, and forcing a square one into a 2:1 box would either crop it or leave it floating, depending on how the view scales its content. So the proportions have to travel with the picture. I take them as two whole numbers, width and height, because that matches how widget sizes are usually described: 2 and 1 for a wide one, 1 and 1 for a square one. A single float would also work, but the two integers keep the present default exact, since width * 1 / 2 is the same integer division as width / 2.

Both choices belong in setters that return the dialog, next to setTitle. Adding parameters to newInstance would be the alternative, but the class already separates creation from configuration, and most callers will want the defaults. The fields therefore start at the current drawable and at 2 and 1, so a caller that sets neither asks for exactly what is loaded today.

Free proportions bring a new problem: height is no longer bounded by half the width. On a 1080 by 2400 screen at density 3 the cover is 1080 - 96 = 984 pixels wide. With proportions 1 and 2 it would be 1968 pixels high, leaving very little for the title and the buttons. Some limit is needed, and I choose half of the screen height reported by the display metrics, which leaves the other half for everything else in the dialog.

That limit also cures something that is already wrong. With the same device in landscape, the screen is 2400 wide and 1080 high, so the present arithmetic gives 2400 - 96 = 2304 wide and 1152 high. The cover alone is taller than the screen. Under the new rule the limit is 540, so the height becomes 540 and the width is recomputed as 540 * 2 / 1 = 1080. The shape stays 2:1 and there is room left below it.

Portrait must not move for existing callers, so I check the default against the limit. The height is half of the screen width less 32dp, and the limit is half of the screen height. The first can exceed the second only when the screen width less 32dp is greater than the screen height, which does not happen in portrait. At 1080 by 2400 the cover is 984 by 492 before and after, against a limit of 1200. A square cover on that screen comes out at 984 by 984 and is not limited either, while the 1 and 2 case becomes 600 by 1200.

When the cover shrinks it no longer fills the row, and it would probably sit against the start edge. The existing cast already tells me the parent is a LinearLayout, so its layout params carry a gravity I can set to the horizontal centre. I set it only in the shrinking branch, so that a full-width cover keeps whatever gravity the layout file gives it. This assumes the parent stacks its children vertically, which is likely for a cover above buttons but should be checked in the layout.

The next question is recreation. The title lives in a plain field, and a fragment that the system rebuilds after a configuration change or process death starts from a fresh instance with null there. If I add the cover and its proportions as plain fields too, rotating the device would quietly swap a caller's square preview for the stock 2:1 picture. That would undermine the feature on exactly the path where the landscape limit matters, so all four values go into the saved state and come back in onCreate, which runs before the view is set up.

Fragment arguments are the other natural home for these values. They survive recreation without any override, but each setter would then have to write into a bundle that may not exist yet, and a fragment refuses new arguments once its state has been saved. Keeping the fields as the source of truth and copying them out in onSaveInstanceState leaves setTitle exactly as it is. The getters on the bundle fall back to the current field values, so a missing entry simply means the default.

The listener cannot be handled the same way. It is an arbitrary object, usually bound to the old host, and there is no sound way to put it in a bundle. After recreation a host still has to find the dialog and call setWidgetClickListener again. I am leaving that as it is, but the class comment should say so, because once the title and cover come back by themselves it becomes easy to assume that everything does.

Invalid proportions need a decision. A zero width would divide by zero during the first calculation, and a zero height would collapse the cover to nothing. Negative values make no sense at all. I reject anything below 1 in the setter with an IllegalArgumentException, so the failure points at the caller that passed the number and not at view creation some time later. No existing call can hit this, because the setter is new.

Tests should pin the sizes first: 984 by 492 for the default at 1080 by 2400 and density 3, 984 by 984 for a square there, 600 by 1200 for 1 and 2, and 1080 by 540 for the default in landscape. Another should recreate the fragment after setting a title, a drawable and proportions and check that all of them are still applied, along with a case that sets nothing and still gets the stock picture. Last, proportions of 0 or less in either position should be refused.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog fragment that cannot be cancelled and shows an optional title, a cover image
- * and cancel and confirm buttons. Tapping the outer container or cancel dismisses it. Confirm only
- * forwards to the listener and leaves the dialog open. The setters return this so they can be
- * chained before showing.
+ * and cancel and confirm buttons. The caller can choose the cover picture and its proportions.
+ * Tapping the outer container or cancel dismisses it. Confirm only forwards to the listener and
+ * leaves the dialog open. The setters return this so they can be chained before showing. Title and
+ * cover survive recreation of the fragment; the listener does not and must be set again.
  */
 package com.syremex.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,17 @@
     private Context context;
     private WidgetClickListener itemClickListener;
     private String title;
+    private int coverRes = R.drawable.ic_default_company;
+    /**
+     * Proportions of the cover, 2:1 unless the caller chooses others.
+     */
+    private int coverRatioWidth = 2;
+    private int coverRatioHeight = 1;
+
+    private static final String KEY_TITLE = "add_widget_title";
+    private static final String KEY_COVER_RES = "add_widget_cover_res";
+    private static final String KEY_COVER_RATIO_WIDTH = "add_widget_cover_ratio_width";
+    private static final String KEY_COVER_RATIO_HEIGHT = "add_widget_cover_ratio_height";
 
     public static AddWidgetDialog newInstance(Context context) {
         AddWidgetDialog dialog = new AddWidgetDialog();
@@ -46,9 +59,41 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource shown as the cover.
+     */
+    public AddWidgetDialog setCover(int coverRes) {
+        this.coverRes = coverRes;
+        return this;
+    }
+
+    /**
+     * Sets the proportions of the cover, for example 1 and 1 for a square widget.
+     */
+    public AddWidgetDialog setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+        return this;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_add_widget;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so take the caller's choices back.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            coverRes = savedInstanceState.getInt(KEY_COVER_RES, coverRes);
+            coverRatioWidth = savedInstanceState.getInt(KEY_COVER_RATIO_WIDTH, coverRatioWidth);
+            coverRatioHeight = savedInstanceState.getInt(KEY_COVER_RATIO_HEIGHT, coverRatioHeight);
+        }
     }
 
     /**
@@ -86,15 +131,8 @@
         ClickUtils.applySingleDebouncing(binding.rlContainer, v -> dismiss());
         RoundViewUtil.setRound(binding.llContainer, 12, RoundViewUtil.RoundPosition.top);
 
-        // The cover is 32dp narrower than the screen at a 2:1 ratio. For example, a 1080px screen
-        // at density 3 gives 1080 - 96 = 984 wide and 492 high.
-        int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 32);
-        int height = width / 2;
-        // The cast requires ivCover's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.ivCover.getLayoutParams();
-        params.height = height;
-        params.width = width;
-        GlideUtils.getInstance(context).setImage(R.drawable.ic_default_company)
+        resizeCover();
+        GlideUtils.getInstance(context).setImage(coverRes)
                 .setRoundTransformation(12)
                 .setPlaceholder(R.drawable.ic_default_1_1)
                 .setError(R.drawable.ic_default_1_1)
@@ -108,6 +146,36 @@
         });
     }
 
+    /**
+     * The cover is 32dp narrower than the screen and follows the chosen ratio. For example, a
+     * 1080px screen at density 3 gives 1080 - 96 = 984 wide and, at 2:1, 492 high. A cover higher
+     * than half the screen is scaled down to that height and centred, which leaves room for the
+     * buttons.
+     */
+    private void resizeCover() {
+        int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 32);
+        int height = width * coverRatioHeight / coverRatioWidth;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        // The cast requires ivCover's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.ivCover.getLayoutParams();
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * coverRatioWidth / coverRatioHeight;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        params.height = height;
+        params.width = width;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_COVER_RES, coverRes);
+        outState.putInt(KEY_COVER_RATIO_WIDTH, coverRatioWidth);
+        outState.putInt(KEY_COVER_RATIO_HEIGHT, coverRatioHeight);
+    }
+
     public AddWidgetDialog setWidgetClickListener(WidgetClickListener clickListener) {
         this.itemClickListener = clickListener;
         return this;
